The tests check that adding directories and past-data files writes ss_dir_data.txt and ss_pdir.txt. They also check that a hand-written settings folder is read at start. Nothing checks that the lists the program saves are the ones it reads back at the next start. A recoloured past-data file or a watched directory could come back wrong after a restart without any test failing. The suite should cover that.

The header comment lists what the tests cover. It names start-up from the settings files and the menu settings, but not the directory and past-data lists surviving a restart. As I understand the suite, the only start-to-start check is for menu prefs and window bounds. For the lists, the tests either write the file themselves before the first start or inspect the file after an add, remove or recolour. The two halves are never joined. A mismatch between what setPastDataColor or addDirectory writes and what start parses would go unnoticed. Possible mismatches are a different colour token or a line numbering the reader skips.

I add one test that runs a full round trip in the same working folder, the same way the menu-settings test does. It adds the sah client, adds CSV and recolours it to Red. It then pins both files to their exact text: "Seti0 " + sah + "\n" and "Seti0 Red " + CSV + "\n". If the round trip fails later, the saved text is then already known to be right. After a second start() it checks that the sah result is shown with its progress 0.4567, and that both sample_log_0001 and sample_log_0002 come back as Red rather than LightBlue. It also checks that exactly four results are shown: three CSV rows plus one work unit. No ss_past_data.txt is written here, so no own-log entry should appear. The count of four also catches an entry that was read twice.

I considered folding a restart into the existing past-data test after its recolour step. That test goes on to use showMenu and removePastDataFile. Swapping ss halfway through would blur what those later steps check, so a separate test is clearer. I also leave removeDirectory out of the round trip. After a removal the saved list keeps a gap such as Seti1 with no Seti0, and I have not confirmed that start accepts that. A test built on that guess could fail for the wrong reason.

As a last step, the test calls addDirectory(sah) and addPastDataFile(CSV) again on the restarted program and expects false from both. A true result would mean start showed the entries but did not register them in the lists that add checks against. In that case a user re-adding a directory after a restart would get a duplicate line in ss_dir_data.txt.

Example: today, with Red saved in ss_pdir.txt, nothing asserts the colour after a start, and a reader that ignored it would show LightBlue with every test passing. With the new test, that case fails on the "Red" check for sample_log_0001. The header comment changes with the test so it still lists everything the suite covers. Besides the rewrapped lines, it adds the directory and past-data lists read back at the next start.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole program through SETISupport. It covers start-up from the settings files,
  * watched client directories in two layouts, logging of replaced work units, past-data CSV files,
- * the sky views, the data table, the Gaussian diagram, user info, cruise selection, idle slow-down
- * and the menu settings. Each test runs in a fresh working directory from ProgramFixture and
- * writes or copies the files it needs. It then calls the program's methods or feeds it built
- * mouse, item and adjustment events. The checks look at the shown results in showvect and at the
- * files written back.
+ * the sky views, the data table, the Gaussian diagram, user info, cruise selection, idle slow-down,
+ * the menu settings, and the directory and past-data lists read back at the next start. Each test
+ * runs in a fresh working directory from ProgramFixture and writes or copies the files it needs.
+ * It then calls the program's methods or feeds it built mouse, item and adjustment events. The
+ * checks look at the shown results in showvect and at the files written back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -359,4 +359,28 @@
         assertEquals(new Rectangle(10, 20, 700, 400), ss.getBounds());
         assertNotNull(ss.mx);
     }
+
+    @Test
+    public void savedDirectoriesAndPastDataColoursAreReadBackAtTheNextStart() throws Exception {
+        String sah = client("sah");
+        start();
+        assertTrue(ss.addDirectory(sah));
+        assertTrue(ss.addPastDataFile(CSV));
+        // Recolouring rewrites ss_pdir.txt. Both lists are pinned here so a failure below points
+        // at reading them back, not at writing them.
+        ss.setPastDataColor(0, "Red");
+        assertEquals("Seti0 " + sah + "\n", read("ss_dir_data.txt"));
+        assertEquals("Seti0 Red " + CSV + "\n", read("ss_pdir.txt"));
+
+        // The second start reads the same folder. The watched directory and the recoloured
+        // past-data file come back without being added again: three CSV rows and one work unit.
+        start();
+        assertEquals(4, ss.showvect.size());
+        assertEquals(0.4567, shown("sample_wu_sah_0117").getProgValue(), 1e-9);
+        assertEquals("Red", shown("sample_log_0001").getColorName());
+        assertEquals("Red", shown("sample_log_0002").getColorName());
+        // Both are in the lists again, so adding them a second time is refused.
+        assertFalse(ss.addDirectory(sah));
+        assertFalse(ss.addPastDataFile(CSV));
+    }
 }
